The refuse-deduction screen can open through its route without all of its parameters. With no order id it still lets the tenant write a reason and sends it for order 0. Missing amounts appear as a claim of ¥0. Without a valid order, the screen should tell the tenant and close. An amount that was not passed should be left out, not shown as zero.

The screen reads three extras, and each falls back to zero. For the order id, the field's own comment admits that 0 is sent as it is when the extra is missing. For the two amounts, the fallback goes straight into the sentence the tenant reads. In both cases a value nobody supplied is treated as real. The activity is mapped to the route order/refuseDeposit, so it can be opened from a link, and a link can easily lack a parameter.

The order id matters most. A refusal for order 0 can't refer to anything the tenant owns, and retrying can't repair it because the id never changes while the screen is open. I could check it at the moment of sending, but by then the tenant has written a reason for nothing. Checking right after the extra is read is kinder: a toast says the order information is wrong, the screen finishes, and onCreate returns before the form is wired up. I treat anything at or below zero as invalid, since a negative id is probably no more real than 0. No result is set on this path, so a caller waiting for one gets the default canceled result.

The amounts need different treatment. They are only displayed, so a missing one is no reason to stop a tenant who has a valid order from refusing. What is wrong is stating a figure that was never given. A test for a value of zero would not do, because a caller may pass 0 on purpose, and that should still read as ¥0. The real question is whether the extra is present, so I ask the intent with hasExtra and append each part of the sentence only when it is.

Take order 1001 with a deduction of 50.0 and a deposit of 300.0. Today the text is 房东申请扣除押金 ¥50（押金共 ¥300）, and it stays exactly that. With the deposit extra absent, today's text ends in a total of ¥0, while the new text is just 房东申请扣除押金 ¥50. With both amounts absent, only 房东申请扣除押金 remains, which still says what the screen is about. With no order id, today the form opens holding order 0; afterwards the toast appears and the screen closes.

The comment on orderId becomes false and has to say that the field is positive once the form is shown. The formatting still goes through OrderCardActivity.amount, so the figures look as they do now. Tests should pin down that a missing, zero or negative order id finishes the activity with a canceled result, that the full set of extras gives the unchanged sentence, that each amount can be absent on its own, and that an explicit 0 is still displayed. It remains to be checked that every in-app caller passes the order id as a long, because any other type would read as 0 here and now close the screen.

@@ -27,7 +27,7 @@
 public class RefuseDepositDeductActivity extends BaseActivity {
 
     /**
-     * 0 when the extra is missing; it is sent as it is.
+     * Always positive once the form is shown; without a valid id the screen closes in onCreate.
      */
     private long orderId;
     private EditText reasonView;
@@ -37,12 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuse_deposit);
         orderId = getIntent().getLongExtra("orderid", 0L);
-        // Both amounts default to 0 and are only displayed, formatted by OrderCardActivity.amount,
-        // so for example 50.0 shows as 50.
-        float fine = getIntent().getFloatExtra("extra_need_pay_amount", 0f);
-        float deposit = getIntent().getFloatExtra("extra_all_deposit", 0f);
-        ((TextView) findViewById(R.id.refuse_amount)).setText("房东申请扣除押金 ¥"
-                + OrderCardActivity.amount(fine) + "（押金共 ¥" + OrderCardActivity.amount(deposit) + "）");
+        if (orderId <= 0L) {
+            // A refusal without an order can never succeed, so the tenant is told before writing
+            // a reason. The caller gets the default canceled result.
+            showToast("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
+        // Both amounts are only displayed, formatted by OrderCardActivity.amount, so for example
+        // 50.0 shows as 50. One that was not passed is left out; a 0 that was passed is shown.
+        StringBuilder amountText = new StringBuilder("房东申请扣除押金");
+        if (getIntent().hasExtra("extra_need_pay_amount")) {
+            float fine = getIntent().getFloatExtra("extra_need_pay_amount", 0f);
+            amountText.append(" ¥").append(OrderCardActivity.amount(fine));
+        }
+        if (getIntent().hasExtra("extra_all_deposit")) {
+            float deposit = getIntent().getFloatExtra("extra_all_deposit", 0f);
+            amountText.append("（押金共 ¥").append(OrderCardActivity.amount(deposit)).append("）");
+        }
+        ((TextView) findViewById(R.id.refuse_amount)).setText(amountText.toString());
         reasonView = (EditText) findViewById(R.id.refuse_reason);
         findViewById(R.id.refuse_submit).setOnClickListener(new View.OnClickListener() {
             @Override
